When a bottom sheet cannot be set up, the exception rarely says why. A missing level argument gives only "Level should not be null", without naming the sheet. A level that cannot be parsed surfaces as whatever the parser throws. A missing progress wheel or content frame, or content inflated too early, ends in a bare cast or null failure. Many screens share this base class, so such crashes are hard to trace. Each of these failures should name the concrete sheet and the problem, and keep any underlying cause. Sheets that set up correctly must behave as before.

Four things can go wrong while a sheet is being set up, and the present lines explain none of them well. In onCreate, a null level string throws a RuntimeException with the text "Level should not be null". If the string is present but malformed, any exception from JsonHelper.parseObject or OrganisationLevel.fromJson leaves onCreate untouched. In onActivityCreated, both view lookups are followed by an unchecked cast, so an absent view fails inside the cast. In inflateContent, contentFrame!! throws a NullPointerException without a message when the frame has not been looked up yet.

The common gap is the identity of the sheet. This is an abstract base class, and PollFragment and ProfileDialog both extend it. When the framework runs onCreate or onActivityCreated, the throwing line is the same shared line for every sheet, unless the subclass overrides the callback and so leaves its own frame in the stack trace. The message therefore has to carry the class name. javaClass.name gives the runtime class, and it also stays useful for an anonymous subclass, where simpleName would be empty.

I route every message through one small function, setupError, so that all of them start with the class name and then state the problem. For the level I move the reading into readLevel, which separates a missing argument from an unreadable one. Both cases throw RuntimeException, which is the type the missing case already uses. The unreadable case passes the caught exception as the cause, so the parser's own detail is kept. I leave the raw level string out of the message, because it can be long and the cause probably points at the bad part already.

Bundle.getString also returns null when the key holds a value of another type, so "missing" alone would sometimes mislead. The message therefore says that the argument is missing or is not a String. I catch Exception rather than RuntimeException around the parsing, because Kotlin does not force checked exceptions to be declared and a JSON parser may well throw one. Falling back to some default level is not a real option: UserService, ThemeHelper and StringResolver are all built from level straight afterwards, so the sheet would run with the wrong organisation.

Take a PollFragment opened without a level. Today the message is "Level should not be null"; with the new lines it is "app.polls.PollFragment could not be set up: argument "level" is missing or is not a String". Now take a level of "{". Today the parser's exception, if it throws one, arrives alone. Afterwards a RuntimeException says that the argument "level" could not be read for app.polls.PollFragment, and the parser's exception is its cause.

For the views, a subclass can override onCreateView and return a layout without the two starter ids. A safe cast covers both an absent view and a view of the wrong type, so requireStarterView handles them together and reports the resource entry name and the expected type. It is inline with a reified type parameter so that the cast is really checked at that point. The exception type changes here from a null or cast failure to IllegalStateException, which fits a sheet whose view is not what the base class needs.

inflateContent needs a little more thought, because isReady only asks for an activity and a view. Both exist once onCreateView has returned, yet contentFrame is assigned only in onActivityCreated. A call from onViewCreated therefore passes the isReady check, inflates the layout with a null parent and then fails on contentFrame!!. I considered returning silently, but that would turn a visible ordering mistake into a sheet that never shows its content. I check the frame before inflating and throw an IllegalStateException that names the ordering problem. The case where isReady is false still does nothing, and the hook order does not change.

Tests should pin down the missing level, a level of the wrong type and a malformed level, checking for the class name in each message and for a non-null cause in the malformed case. One sheet with a layout that lacks fragment_starter_content_frame should fail with that id in the message, and calling inflateContent from onViewCreated should produce the ordering message. A normal sheet should still add its content view to the frame and then run bindViews, onViewsReady and setupListeners in that order.

@@ -73,11 +73,11 @@
     override fun onActivityCreated(savedState: Bundle?) {
         super.onActivityCreated(savedState)
 
-        progressWheel = requireView().findViewById<View>(R.id.fragment_starter_progress_wheel) as ProgressWheel
+        progressWheel = requireStarterView<ProgressWheel>(R.id.fragment_starter_progress_wheel)
         progressWheel!!.setBarColor(themer.bodyTextColor)
         themer.applyCardGradient(requireView())
 
-        contentFrame = requireView().findViewById<View>(R.id.fragment_starter_content_frame) as ViewGroup
+        contentFrame = requireStarterView<ViewGroup>(R.id.fragment_starter_content_frame)
         // Hidden until revealContent fades it in over the progress wheel.
         contentFrame!!.visibility = View.GONE
 
@@ -93,13 +93,17 @@
     /**
      * Does nothing when isReady is false. Otherwise it adds the subclass layout to the content
      * frame and runs the hooks in a fixed order, so views are bound before listeners and initViews
-     * use them.
+     * use them. Throws IllegalStateException when the view exists but onActivityCreated has not
+     * found the content frame yet.
      */
     fun inflateContent() {
         if (isReady) {
+            val frame = checkNotNull(contentFrame) {
+                setupError("inflateContent was called before onActivityCreated found the content frame")
+            }
             val inflater = LayoutInflater.from(activity)
-            val contentView = inflater.inflate(layoutResId, contentFrame, false)
-            contentFrame!!.addView(contentView)
+            val contentView = inflater.inflate(layoutResId, frame, false)
+            frame.addView(contentView)
             bindViews()
             onViewsReady()
             setupListeners()
@@ -151,10 +155,9 @@
         super.onCreate(savedInstanceState)
 
         val extras = requireArguments()
-        // A missing level argument fails fast. feature_id stays null when absent, which turns off
-        // analytics and the unread update in loadData.
-        val contentData = extras.getString("level") ?: throw RuntimeException("Level should not be null")
-        level = OrganisationLevel.fromJson(JsonHelper.parseObject(contentData))
+        // A missing or unreadable level argument fails fast. feature_id stays null when absent,
+        // which turns off analytics and the unread update in loadData.
+        level = readLevel(extras.getString("level"))
         userService = UserService(requireActivity(), level)
         featureId = extras.getString("feature_id")
         itemId = extras.getString("item_id", "")
@@ -260,4 +263,29 @@
      * inflates, animates or calls requireActivity.
      */
     val isReady: Boolean get() = activity != null && view != null
+
+    private fun readLevel(levelJson: String?): OrganisationLevel {
+        if (levelJson == null) {
+            throw RuntimeException(setupError("argument \"level\" is missing or is not a String"))
+        }
+        return try {
+            OrganisationLevel.fromJson(JsonHelper.parseObject(levelJson))
+        } catch (e: Exception) {
+            throw RuntimeException(setupError("argument \"level\" could not be read"), e)
+        }
+    }
+
+    /**
+     * Finds a view the base layout must contain. A subclass that overrides onCreateView has to
+     * provide it too.
+     */
+    private inline fun <reified T : View> requireStarterView(viewId: Int): T {
+        val found = requireView().findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(setupError(
+                "view ${resources.getResourceEntryName(viewId)} is missing or is not a ${T::class.java.simpleName}"))
+    }
+
+    // Names the concrete sheet, since every subclass fails on the same lines of this class.
+    private fun setupError(problem: String): String =
+            "${javaClass.name} could not be set up: $problem"
 }
